The headline rotation on the topic row keeps advancing while the user's finger is on it. If a press starts just before the 3-second advance, the title changes under the finger. The click then opens the new headline instead of the one the user pressed. The rotation should hold still for as long as the switcher is pressed and pick up again after release, including when a scroll cancels the press. It should then wait a full interval, so a headline never changes right as it is being opened. Tapping must keep opening the page as it does today.

Right now the rotation is driven by the `next` Runnable. Each run advances `marker` modulo the list size, calls `setText` with that title, and posts itself again after `DURATION`, which is 3000 ms. The attach listener cancels the pending post on detach and posts a fresh one on attach. `create()` cancels whatever the previous owner of the switcher had pending, then posts its own cycle. Nothing in the class knows about touch. The cycle ignores the finger completely.

That matters because of how the adapter uses the class. It sets a click listener on the same switcher and opens `item.subjectList[foreAndBackSwitch.marker]`, so `marker` is read at the moment the click fires, which is on release. Any advance that lands between ACTION_DOWN and ACTION_UP moves `marker` before the click reads it. The user pressed one title and gets the page of the next. Here is an example with three items, `marker` at 1 and title 1 showing. A press starts 2.9 s after the last advance and is released at 3.4 s. Today `next` fires at 3.0 s, `marker` becomes 2, and title 2 slides in over 500 ms. The click then opens item 2.

What I want is a hold. On ACTION_DOWN the pending post is cancelled and a `paused` flag is set. On ACTION_UP or ACTION_CANCEL the flag clears, and `next` is posted again with the full `DURATION`, not the time that was left. In the same example, the press at 2.9 s cancels the post due at 3.0 s and nothing changes. The release at 3.4 s schedules the next advance for 6.4 s, and the click opens item 1, the title that was pressed. The full interval after release is deliberate. If the cycle resumed with only the remaining 0.1 s, the title would flip just as the page jump starts, which looks like the same bug.

I'll do this with a `View.OnTouchListener` held as a field, next to `attach`, and installed in `create()` with `setOnTouchListener`. The listener has to return false. The click listener set by the caller has to keep receiving the gesture, and returning true would consume it. The touch listener runs before the view's own `onTouchEvent`, so our ACTION_UP handling happens before the click is dispatched, and `marker` is still the pressed index when the click reads it. I switch on `getActionMasked()` so that pointer events from a second finger don't fall through as something else. Those go to the default branch and are ignored.

The code suggests another approach: wrap or chain an existing touch listener, or add a public pause/resume pair for the adapter to call. The adapter only sets a click listener, so there is probably no touch listener of its own to preserve. A pause/resume API would push gesture handling into every caller for something this class can see directly. Keeping it inside means the caller's three lines stay exactly as they are.

ACTION_CANCEL must resume, not just ACTION_UP. The switcher sits in a list, so the usual way a press ends without a click is the parent starting a scroll. The parent then intercepts the gesture and the switcher receives ACTION_CANCEL. If only UP resumed, every scroll that began on the headline would freeze the rotation for good. The release branch only acts when `paused` is set, so a stray UP or CANCEL without a matching DOWN posts nothing extra. Before posting it still calls `removeCallbacks(next)`, the same remove-then-post rule the attach listener follows, so only one post can ever be pending.

The flag also has to work with the other paths that post `next`. The `run()` method gets a guard at the top: if `paused` is set it returns without advancing or reposting, and the release schedules the next run. That covers a post queued by some path while the finger is down. The attach path matters too. A view can be detached in the middle of a press and may never get its ACTION_UP. So `onViewDetachedFromWindow` clears `paused` as well as removing the callback, and the next attach then posts a fresh cycle as it does today. Without that reset, a row recycled mid-press could come back attached but permanently paused.

`create()` also resets `paused` to false. It is a fresh start of the cycle, just like resetting `marker` to 0, and it covers `create()` being called a second time on the same instance while a press was active. Replacing the previous owner's touch listener needs no extra work. `setOnTouchListener` holds a single listener, so installing ours drops the one the earlier instance put there. This fits the rule already in the `create()` doc that a switcher runs one animation.

Edge cases with short lists behave as before. With fewer than two items `run()` returns before advancing. Press and release simply post a run that ends at once, which costs nothing and leaves the single title in place. An empty or null list never reaches `data.get`, because the same size check still comes first. For fewer than two items the `paused` guard comes before that check and changes nothing.

The comments need to match. The header comment at the top of the file describes the attach and detach behaviour, so it gets a sentence about the hold on touch. The Chinese class comment says the rotation stops off-window and resumes on-window, and it gets a matching line about pausing while pressed and restarting the 3-second count on release. I also need the `android.view.MotionEvent` import, placed before `android.view.View` to keep the import order.

A test should pin down a few things. With a looper under test control, an ACTION_DOWN just before the interval elapses means `marker` does not change when the clock passes 3000 ms. After ACTION_UP, `marker` advances only a full `DURATION` after the release, not after the original deadline. An ACTION_CANCEL resumes the cycle exactly as an UP does. Detaching while pressed and then reattaching leads to an advance 3000 ms after the attach. The caller's click still fires, and it reads the index that was showing when the finger went down.

@@ -3,10 +3,12 @@
  * advances the marker, sets the next title and posts itself again. The switcher's tag records
  * which instance owns it, so create() can cancel the pending post and the attach listener of the
  * previous owner before installing its own. The attach listener then cancels the cycle on detach
- * and posts it again on reattach.
+ * and posts it again on reattach. While a finger is on the switcher the cycle holds, so the title
+ * under the finger is the one a click opens; release or cancel restarts a full interval.
  */
 package com.cymero.cloudjw.view.widget;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -19,6 +21,7 @@
 /**
  * 专题头条轮播：每 3 秒把 TextSwitcher 换成下一条标题（自下而上滑入）；marker 为当前显示的下标。
  * 视图离开窗口时停止，回到窗口时继续。
+ * 手指按住时暂停，松开（或被滚动取消）后重新计时 3 秒，保证点击打开的是按下时看到的标题。
  */
 public class TextCustomSwitcherAnimation {
 
@@ -26,9 +29,15 @@
     private final TextSwitcher textSwitcher;
     private final List<ListBean> data;
     private int marker;
+    /** True between ACTION_DOWN and ACTION_UP/ACTION_CANCEL on the switcher. */
+    private boolean paused;
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
+            // While pressed the title stays; the release posts the next run.
+            if (paused) {
+                return;
+            }
             // With fewer than two items the current title stays and the cycle ends without posting
             // again. A later create() or reattach starts it once more.
             if (data == null || data.size() < 2) {
@@ -61,7 +70,37 @@
 
         @Override
         public void onViewDetachedFromWindow(View v) {
+            // A press cut off by the detach may never deliver its ACTION_UP, so the hold ends here
+            // and the next attach starts the cycle again.
+            paused = false;
             textSwitcher.removeCallbacks(next);
+        }
+    };
+
+    private final View.OnTouchListener touch = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Holds the title under the finger so the click opens what was pressed.
+                    paused = true;
+                    textSwitcher.removeCallbacks(next);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (paused) {
+                        paused = false;
+                        // A full interval after release, so the title doesn't change right as the
+                        // page jump starts.
+                        textSwitcher.removeCallbacks(next);
+                        textSwitcher.postDelayed(next, DURATION);
+                    }
+                    break;
+                default:
+                    break;
+            }
+            // Returning false leaves the gesture to the click listener set by the caller.
+            return false;
         }
     };
 
@@ -78,10 +117,14 @@
         marker = 0;
         textSwitcher.setInAnimation(slide(1f, 0f));
         textSwitcher.setOutAnimation(slide(0f, -1f));
+        // A fresh cycle starts unpaused, even if create() runs again on this instance mid-press.
+        paused = false;
         // Clears any post of this same instance in case create() is called on it twice.
         textSwitcher.removeCallbacks(next);
         textSwitcher.postDelayed(next, DURATION);
         textSwitcher.addOnAttachStateChangeListener(attach);
+        // Replaces the touch listener of the previous owner, if any.
+        textSwitcher.setOnTouchListener(touch);
     }
 
     /**
